Answers to `queryLoginState` and `queryAccount` reach the caller on whatever thread the account fetch replies on, while login and bind results arrive on the main thread. A screen that updates its views from a query answer therefore has to switch threads itself. Both queries should always answer on the main thread, including the immediate "not logged in" answer, which may then arrive after the call returns. A null callback should simply get no answer, as with the login methods. Which accounts count as logged in, and what `queryAccount` hands back, must not change.

The two queries have a different threading contract from the rest of the class. In `queryLoginState` the comment above the fetch says outright that the answer is given inside the fetch callback and is not posted to the main thread, unlike the login methods. `queryAccount` does the same thing: it parses the JSON and calls `callback.onResult(authInfo)` on the spot. The class comment describes the login and bind wrappers as re-posting their events onto the main thread, so a caller using both halves of the class meets two rules.

The fetch callback is an `ISdkFetchVAccountInfoCallback.Stub` whose method declares `RemoteException`, so it is an inter-process callback, and its thread is probably one from the binder pool. Code that touches views from there fails, and code that touches shared state from there races with the main thread. Nothing in the signature of either query warns about this. The default service provider returns this manager's single instance, so whatever obtains the service there gets this behaviour.

`queryLoginState` has a second irregularity. When the local API says nobody is logged in, it calls `callback.onResult(false)` directly, before the method returns, on the caller's own thread. Otherwise the answer comes from the fetch callback. So the same method can answer on two different threads, depending on login state. If I posted only the fetched answer, a caller on a worker thread would still hear the early false on that worker, so the early answer has to move as well.

The direct fix would be to wrap each existing `onResult` call in a posted `Runnable`. In `queryLoginState` that means five calls in the fetch callback plus the early one: empty type, "none", "guest", success and malformed JSON. Six nearly identical anonymous classes would bury a simple rule, and the next branch somebody adds could easily forget to post. I would rather have the decision produce one boolean and have one place that delivers it.

So I separate reading from answering. `isNonGuestLogin` takes the fetched JSON and returns whether it counts as a login, and `postLoginState` carries a boolean to the caller through `MainThreadExecutor.post`. The fetch callback becomes a single call that joins the two. `queryAccount` has only one exit, so it keeps its `AuthInfo.fromJson` line and hands the result to `postAuthResult`, which does the same delivery for the other callback type.

I considered posting the whole body of the fetch callback instead, parsing included. That is shorter, but it puts JSON work on the main thread for no benefit, and any unexpected exception from parsing would then surface there instead of where the fetch reply is handled. Reading stays on the fetch thread and only the finished answer crosses over. For the same reason `AuthInfo.fromJson` still runs before anything is posted.

A single generic delivery helper is also tempting, but `LoginStateCallback` and `AuthResultCallback` are separate types with different arguments, so it would need an adapter for each anyway. Two small static methods say the same thing more plainly. They use the anonymous `Runnable` form and the `MainThreadExecutor` class the file already imports, so no import is needed.

The classification must come out identical. Take `{"accountType":"guest"}`: today `state` is "guest", it passes the empty and "none" checks, and the third check calls `onResult(false)` on the fetch thread. With the new code the same string is read, the final expression is false because the "guest" comparison matches, and `postLoginState` delivers false on the main thread. The value is the same and only the thread differs.

For `{"accountType":"phone"}` the present code falls through every check and calls `onResult(true)`. The new expression is true, since "phone" equals neither "none" nor "guest", and true is posted. An object without `accountType` yields the empty default, logs the invalid type message and gives false both before and after. Text that is not JSON throws `JSONException`, prints the stack trace and gives false, again as before. Both log messages keep their wording and order.

Null callbacks need a decision because moving the call changes where a mistake lands. At present a null callback causes a `NullPointerException` at the moment of answering, either in the caller's own call or in the fetch callback. If I posted blindly, that exception would be thrown from a runnable on the main thread, far from its cause, and could take the app down. The helpers therefore check first and post nothing for null, which is the behaviour wanted of them. The fetch itself is still made.

There is a timing consequence for the early answer. A caller that invokes `queryLoginState` and reads a field set by its callback on the very next line gets that field filled today when nobody is logged in. With posting it probably does not, because the runnable waits its turn. Such code is already broken whenever the fetch path is taken, so I accept this, and the task states it openly. Whether `MainThreadExecutor.post` runs inline when already on the main thread still has to be checked.

The more serious risk is a caller that blocks the main thread until the answer arrives, for example on a latch. That can work today because the fetch reply probably comes in on another thread; once the answer needs the main thread, it would deadlock. Callers of both queries should be searched for that pattern before this ships. Likewise, an exception thrown by a caller's `onResult` now surfaces on the main thread, not in the fetch callback, which is the normal price of this contract.

Several comments would become false and have to follow the code. The class comment says the queries answer from inside the fetch callback, the one above the fetch denies main-thread posting, the early return claims to answer straight away, and the one in `queryAccount` says the result is passed on inside the callback. The explanations of the empty default and the guest case remain valid, so they move along with the code they describe.

A test should replace the connector's reply with a fixed string delivered from a background thread, then assert both the value and that `onResult` runs on the main looper. The values worth pinning down are an empty type, "none", "guest", some other type, and malformed text, with true only for the other type. Further cases should call `queryLoginState` from a worker thread while logged out and expect a main-thread false, and pass null to both queries and expect no exception on any thread.

@@ -1,7 +1,7 @@
 /*
  * Exposes the SDK's account operations as one process-wide instance that sends every request
  * through a single shared SdkServiceConnector. The two queries give the connector a fetch callback
- * and answer the caller from inside that callback, using the returned account JSON. The login,
+ * that reads the returned account JSON and posts the answer to the main thread. The login,
  * switch-style login and bind requests each wrap the caller's listener in an anonymous delegate.
  * They then hand it to a matching stub, which the connector passes to the remote side. Each
  * wrapper re-posts success, failure and listener events onto the main thread through
@@ -58,52 +58,50 @@
         private static final AccountManager INSTANCE = new AccountManager();
     }
 
+    /**
+     * Every queryLoginState answer leaves through here, so the caller always hears it on the main
+     * thread. A null callback gets no answer, as with the login methods below.
+     */
+    private static void postLoginState(final LoginStateCallback callback, final boolean loggedIn) {
+        if (callback != null) {
+            MainThreadExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(loggedIn);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counterpart of postLoginState for queryAccount, with the same treatment of thread and null.
+     */
+    private static void postAuthResult(final AuthResultCallback callback, final AuthInfo authInfo) {
+        if (callback != null) {
+            MainThreadExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(authInfo);
+                }
+            });
+        }
+    }
+
     @Override
     public void queryLoginState(LoginStateCallback callback) {
-        // Answers false straight away when the local API reports no login, and skips the remote
-        // fetch.
+        // Answers false without the remote fetch when the local API reports no login. This answer
+        // is posted too, so both paths reach the caller on the same thread.
         if (!DefaultServiceProvider.provideVCenterApi().isLoggedIn()) {
-            callback.onResult(false);
+            postLoginState(callback, false);
             return;
         }
 
-        // The answer is given from inside this fetch callback and is not posted to the main
-        // thread, unlike the login methods below.
+        // The JSON is read on the thread this fetch callback runs on; only the answer is posted to
+        // the main thread.
         client.fetchVAccountInfo(new ISdkFetchVAccountInfoCallback.Stub() {
             @Override
             public void onVAccountInfo(String vAccountInfoJson) throws RemoteException {
-                String state;
-                try {
-                    VLog.Account.d("onFetchSuccess: " + vAccountInfoJson);
-                    JSONObject object = new JSONObject(vAccountInfoJson);
-                    // A missing accountType yields the empty default, which is treated the same as
-                    // an empty value.
-                    state = object.optString("accountType", "");
-                    if (TextUtils.isEmpty(state)) {
-                        VLog.Account.d("invalid accountType: " + vAccountInfoJson);
-                        callback.onResult(false);
-                        return;
-                    }
-
-                    // Only a non-empty type other than none or guest counts as logged in; for
-                    // example accountType guest gives false even though the local check passed.
-                    if (TextUtils.equals(state, "none")) {
-                        callback.onResult(false);
-                        return;
-                    }
-
-                    if (TextUtils.equals(state, "guest")) {
-                        callback.onResult(false);
-                        return;
-                    }
-
-                    callback.onResult(true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Malformed JSON reports not logged in instead of propagating; only
-                    // JSONException is caught here.
-                    callback.onResult(false);
-                }
+                postLoginState(callback, isNonGuestLogin(vAccountInfoJson));
             }
         });
     }
@@ -115,10 +113,10 @@
         client.fetchVAccountInfo(new ISdkFetchVAccountInfoCallback.Stub() {
             @Override
             public void onVAccountInfo(String vAccountInfoJson) throws RemoteException {
-                // The raw JSON goes to AuthInfo.fromJson as received, and the result is passed to
-                // the caller inside the fetch callback.
+                // The raw JSON goes to AuthInfo.fromJson as received, still on the fetch
+                // callback's thread, and the result is posted to the main thread.
                 AuthInfo authInfo = AuthInfo.fromJson(vAccountInfoJson);
-                callback.onResult(authInfo);
+                postAuthResult(callback, authInfo);
             }
         });
     }
@@ -255,4 +253,30 @@
         });
         client.bindAccount(s, authStub);
     }
+
+    /**
+     * Decides from the fetched account JSON whether queryLoginState reports a login.
+     */
+    private static boolean isNonGuestLogin(String vAccountInfoJson) {
+        try {
+            VLog.Account.d("onFetchSuccess: " + vAccountInfoJson);
+            JSONObject object = new JSONObject(vAccountInfoJson);
+            // A missing accountType yields the empty default, which is treated the same as an
+            // empty value.
+            String state = object.optString("accountType", "");
+            if (TextUtils.isEmpty(state)) {
+                VLog.Account.d("invalid accountType: " + vAccountInfoJson);
+                return false;
+            }
+
+            // Only a non-empty type other than none or guest counts as logged in; for example
+            // accountType guest gives false even though the local check passed.
+            return !TextUtils.equals(state, "none") && !TextUtils.equals(state, "guest");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed JSON reports not logged in instead of propagating; only JSONException is
+            // caught here.
+            return false;
+        }
+    }
 }
